In the dark hero navigation tokens, the navigation list is painted black on black. Its background, its items, its toggle, its borders and almost all of its text share one value, so a screen that draws the list from these tokens shows a blank area, and hovering or selecting an item changes nothing. Let whoever creates the token set ask for list colors that can be read on the dark theme, with distinct hover, pressed and selected states. Token sets created the way they are today must keep exactly their current colors, and sizes stay out of scope.

The list part of this token set has no contrast at all. colorBackgroundList and the eight item and toggle backgrounds after it are all 0xFF000000, and so are colorTextList, colorTextListTitle and the base, hover, selected and selected-hover item texts. The three list borders and colorIconListToggle use the same black. The one exception is colorTextListItemPressed at 0xFF9BA7B0, so an item's label can only be read while that item is pressed.

Two things are therefore wrong. The content cannot be told apart from its background, and the states cannot be told apart from each other, because hover, pressed and selected backgrounds equal the base background. The neighbouring colors do not have this problem: colorBackgroundBase is 0xFF1A1A1A and colorTextBase is 0xFFFFFFFF, which is a readable dark pair. The list colors look like values that were never chosen for this theme.

Every property is a var, so a caller could repair an instance after creating it. That takes nineteen assignments, and each caller would have to invent the same palette and keep it complete. A single missed assignment leaves, for example, black text on a dark grey hover background. The choice belongs in the class that owns the colors, so I want one switch that moves all of them together.

I could simply replace the black values, but that would change what existing instances return. TosDarkHeroComponentTokens creates this class without arguments as the default for its navigation property, and something may probably rely on the list staying black, for instance to keep it visually hidden. So I add a Boolean constructor parameter, legibleList, which defaults to false. The call without arguments still compiles, and because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters.

I prefer a flag to a constructor with one parameter per color. The vars already cover individual overrides, and what is missing is a set of values that fit together. A separate subclass would be another option, but this class is final, and opening it to override nineteen colors would be a heavier change than choosing between two literals in each initializer. The parameter does not need to be a property either, since it is only read while the initializers run.

For the palette I stay close to values the theme already uses. The list, the resting items and the resting toggle get 0xFF1A1A1A, the same grey as colorBackgroundBase. Hover goes one step lighter to 0xFF333333. Pressed and selected use the dark blue 0xFF002533, and a selected item under hover gets the slightly brighter 0xFF003D55, so it stays recognisable as selected while still reacting. Text and the toggle icon are white, and selected text uses 0xFF00B7FF, which colorTextBottomActive already uses for the active bottom item. Borders become 0xFF666666, so they show against the grey.

A resting item shows the difference. With the present values, colorTextListItemBase and colorBackgroundListItemBase are both 0xFF000000, a contrast ratio of 1:1. With legibleList set to true they become 0xFFFFFFFF on 0xFF1A1A1A, roughly 17:1. With the flag left out, both are still 0xFF000000. For a selected item, the flag turns black on black into 0xFF00B7FF on 0xFF002533, and under hover only the background moves, to 0xFF003D55.

The pressed item text needs a separate look because it is already readable. 0xFF9BA7B0 is a light grey, and it remains clear on the 0xFF002533 pressed background, so I keep that one value for both settings. Pressed and selected items then share a background but differ in text color, grey against blue, which is enough to distinguish them. I note this in the comment above the list texts, so that nobody takes the missing condition for an oversight.

The comment at the top of the file says that each property is overridden with a fixed color or size. That stops being true for the list colors, so it has to mention the flag. Its statement that every color literal starts with an FF alpha byte still holds, because all the new literals are opaque. The vars also keep their meaning: a caller can still replace any single value after construction, whichever palette was picked.

A test should pin down both settings. For an instance created without arguments, all nineteen switched colors should equal Color(0xFF000000), and the pressed item text should equal Color(0xFF9BA7B0). For an instance created with legibleList = true, each list text should differ from the background of the same state, and the hover and pressed backgrounds should differ from the base one. It is also worth checking that an instance with the flag set leaves a second, default instance black.

@@ -1,6 +1,7 @@
 /*
  * Supplies a dark-themed set of navigation design values by overriding each property it lists from
- * INavigationTokensParent with a fixed color or size. Colors are built with Compose's Color(Long)
+ * INavigationTokensParent with a color or size. The legibleList constructor flag picks the
+ * navigation list colors; the rest are fixed. Colors are built with Compose's Color(Long)
  * from 32-bit ARGB literals, and every one here starts with an FF alpha byte, so all of them are
  * fully opaque. Dimensions use dp, and font sizes use sp. Each property is a var, so code holding
  * an instance can replace any value after construction, and that change affects only that
@@ -17,9 +18,16 @@
 
 /**
  * Dark Hero Navigation Tokens
+ *
+ * @param legibleList when true, the navigation list gets light text on dark grey, with distinct
+ * hover, pressed and selected colors. When false, the default, its backgrounds, borders, toggle
+ * icon and text are black, except for the pressed item text. The flag is only read during
+ * construction; single values can still be replaced afterwards.
  */
 
-class TosDarkHeroComponentsNavigationTokens: INavigationTokensParent() {
+class TosDarkHeroComponentsNavigationTokens(
+    legibleList: Boolean = false
+): INavigationTokensParent() {
 
     /**
      * The indeterminate and determinate badge backgrounds share one red value, so retheming badges
@@ -32,15 +40,20 @@
      * grey, so the scrolled background gets no color change of its own.
      */
     override var colorBackgroundBottomBase: Color = Color(0xFF1A1A1A)
-    override var colorBackgroundList: Color = Color(0xFF000000)
-    override var colorBackgroundListItemBase: Color = Color(0xFF000000)
-    override var colorBackgroundListItemHover: Color = Color(0xFF000000)
-    override var colorBackgroundListItemPressed: Color = Color(0xFF000000)
-    override var colorBackgroundListItemSelectedBase: Color = Color(0xFF000000)
-    override var colorBackgroundListItemSelectedHover: Color = Color(0xFF000000)
-    override var colorBackgroundListToggleBase: Color = Color(0xFF000000)
-    override var colorBackgroundListToggleHover: Color = Color(0xFF000000)
-    override var colorBackgroundListTogglePressed: Color = Color(0xFF000000)
+    /**
+     * With legibleList, the list rests on the same dark grey as colorBackgroundBase, hover is a
+     * lighter grey, and pressed and selected are dark blue. Keep these in step with the list text
+     * colors below, which are chosen to be readable on them.
+     */
+    override var colorBackgroundList: Color = if (legibleList) Color(0xFF1A1A1A) else Color(0xFF000000)
+    override var colorBackgroundListItemBase: Color = if (legibleList) Color(0xFF1A1A1A) else Color(0xFF000000)
+    override var colorBackgroundListItemHover: Color = if (legibleList) Color(0xFF333333) else Color(0xFF000000)
+    override var colorBackgroundListItemPressed: Color = if (legibleList) Color(0xFF002533) else Color(0xFF000000)
+    override var colorBackgroundListItemSelectedBase: Color = if (legibleList) Color(0xFF002533) else Color(0xFF000000)
+    override var colorBackgroundListItemSelectedHover: Color = if (legibleList) Color(0xFF003D55) else Color(0xFF000000)
+    override var colorBackgroundListToggleBase: Color = if (legibleList) Color(0xFF1A1A1A) else Color(0xFF000000)
+    override var colorBackgroundListToggleHover: Color = if (legibleList) Color(0xFF333333) else Color(0xFF000000)
+    override var colorBackgroundListTogglePressed: Color = if (legibleList) Color(0xFF002533) else Color(0xFF000000)
     override var colorBackgroundBase: Color = Color(0xFF1A1A1A)
     override var colorBackgroundTop: Color = Color(0xFF1A1A1A)
     override var colorBackgroundBottom: Color = Color(0xFF1A1A1A)
@@ -70,9 +83,9 @@
     override var colorBackgroundIaBase: Color = Color(0xFF1A1A1A)
     override var colorBackgroundIaTop: Color = Color(0xFF1A1A1A)
     override var colorBackgroundIaBottom: Color = Color(0xFF1A1A1A)
-    override var colorBorderListExpanded: Color = Color(0xFF000000)
-    override var colorBorderListRight: Color = Color(0xFF000000)
-    override var colorBorderListToggle: Color = Color(0xFF000000)
+    override var colorBorderListExpanded: Color = if (legibleList) Color(0xFF666666) else Color(0xFF000000)
+    override var colorBorderListRight: Color = if (legibleList) Color(0xFF666666) else Color(0xFF000000)
+    override var colorBorderListToggle: Color = if (legibleList) Color(0xFF666666) else Color(0xFF000000)
     /**
      * Inactive bottom items use grey for both icon and text, and active items use one blue for
      * both, here and in the matching text tokens below; keep each pair in step so an item's icon
@@ -80,7 +93,7 @@
      */
     override var colorIconBottomBase: Color = Color(0xFF999999)
     override var colorIconBottomActive: Color = Color(0xFF00B7FF)
-    override var colorIconListToggle: Color = Color(0xFF000000)
+    override var colorIconListToggle: Color = if (legibleList) Color(0xFFFFFFFF) else Color(0xFF000000)
     override var colorIconBase: Color = Color(0xFFFFFFFF)
     override var colorIconBankBase: Color = Color(0xFFFFFFFF)
     override var colorIconRoboBase: Color = Color(0xFFFFFFFF)
@@ -96,13 +109,17 @@
     override var colorTextBadgeDeterminate: Color = Color(0xFFFFFFFF)
     override var colorTextBottomBase: Color = Color(0xFF999999)
     override var colorTextBottomActive: Color = Color(0xFF00B7FF)
-    override var colorTextList: Color = Color(0xFF000000)
-    override var colorTextListTitle: Color = Color(0xFF000000)
-    override var colorTextListItemBase: Color = Color(0xFF000000)
-    override var colorTextListItemHover: Color = Color(0xFF000000)
+    /**
+     * With legibleList, list text is white and selected items use the active blue of the bottom
+     * bar. The pressed text is readable on both pressed backgrounds, so it ignores the flag.
+     */
+    override var colorTextList: Color = if (legibleList) Color(0xFFFFFFFF) else Color(0xFF000000)
+    override var colorTextListTitle: Color = if (legibleList) Color(0xFFFFFFFF) else Color(0xFF000000)
+    override var colorTextListItemBase: Color = if (legibleList) Color(0xFFFFFFFF) else Color(0xFF000000)
+    override var colorTextListItemHover: Color = if (legibleList) Color(0xFFFFFFFF) else Color(0xFF000000)
     override var colorTextListItemPressed: Color = Color(0xFF9BA7B0)
-    override var colorTextListItemSelectedBase: Color = Color(0xFF000000)
-    override var colorTextListItemSelectedHover: Color = Color(0xFF000000)
+    override var colorTextListItemSelectedBase: Color = if (legibleList) Color(0xFF00B7FF) else Color(0xFF000000)
+    override var colorTextListItemSelectedHover: Color = if (legibleList) Color(0xFF00B7FF) else Color(0xFF000000)
     override var colorTextBase: Color = Color(0xFFFFFFFF)
     /**
      * Loss and gain get distinct red and green text, while unchanged uses the same white as
